Tapping an element's notification only opens that element when the app is already in front. If the tap has to start the activity, the app comes up but the element id sent with the tap is ignored, so the user must find the element by hand.

A tap that launches the app should open its element too, once the splash screen has had its second. It must open only once: not again after a rotation, nor when the app is reopened from Recents. If a newer tap arrives first, only the newer element opens. Taps on an already open app keep working as today.

The gap sits between the two ways Android delivers a tap. getActivityIntent puts the element id into the intent as the ELEMENT_ID extra and sets FLAG_ACTIVITY_SINGLE_TOP. With that flag, the intent goes to onNewIntent only when this activity is already on top. In every other case the system creates an instance, and the intent arrives as the activity's own launch intent. Only onNewIntent reads ELEMENT_ID today, so the id is lost exactly when the app was not already open.

Take an element whose id is "e42". If the activity is on top, onNewIntent finds "e42" in the extras and launches an IntentHandlingTask for it in viewModel.service. If the process is dead, onCreate receives the same intent, sets up the splash screen and never looks at the extras. The same "e42" then produces no task. With the new lines, onCreate stores "e42" in pendingElementId, and the task starts after the 1000 ms delay.

The smallest fix would be to start the task directly in onCreate. I decide against it because onCreate is also where a recreated activity begins, and getIntent still returns the original launch intent at that point. Without a check, each rotation would open "e42" again, even if the user has long since moved on to something else.

So the launch intent is read only when savedInstanceState is null, which means a genuinely new instance. When there is saved state, the only source is what the previous instance stored under STATE_PENDING_ELEMENT_ID. After the element has been opened nothing is stored, so the recreated activity gets null and opens nothing.

Recents needs its own check. If the activity has finished and the user reopens it from Recents, savedInstanceState can be null while the system hands over the old intent, extras included. Android marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. launchElementId returns null when the flag is set, so an old notification does not take effect a second time.

The next question is when to open the element. During the first second the splash screen covers everything, and at the point where onCreate reads the id, the Compose content has not been set. What IntentHandlingTask does in the end is defined elsewhere, but it probably leads to something the user should see. Waiting for the existing one-second coroutine puts the task after setContent, and it needs no second timer.

That wait creates a window in which the activity can be destroyed. A rotation half a second after launch cancels lifecycleScope, and the coroutine with it, so the id would be lost again. For that reason onSaveInstanceState writes pendingElementId whenever it is still set. The new instance restores "e42", goes through its own 1000 ms delay and opens the element then.

There is also the opposite risk, which is opening the element twice. Suppose the user goes to the home screen during the splash second. The state is saved with "e42" in it, but lifecycleScope keeps running while the activity is stopped. If the coroutine opened the element then and the process was killed afterwards, the restored instance would open it once more. Wrapping the call in withStarted keeps the id pending until the activity is started again, so the saved state and the field do not disagree in that way.

withStarted comes from the same AndroidX lifecycle library as lifecycleScope, which the splash coroutine already uses. I could instead call the opening function from both the coroutine and onResume and track a flag for whether the splash second is over. That would spread one decision over two callbacks, whereas the suspending call keeps it in one readable sequence.

Two taps can also overlap. The activity is launched by "e42", and before the second is up a tap for "e43" reaches onNewIntent. That path starts its task at once, as it does now. Without further care, "e42" would follow a moment later and the older tap would win. onNewIntent therefore sets pendingElementId to null before it opens "e43". It does so only after it has found an ELEMENT_ID, so an unrelated intent leaves the waiting element alone.

I considered sending onNewIntent through the same pending field, which would look more uniform. It would, however, delay a tap that arrives during the splash second, and such a tap is handled immediately today. Both paths share openElement instead, which holds the launch in viewModel.service with the same EmptyCoroutineContext. onNewIntent also still resolves the ServiceBundle before it checks the extras, as its comment says.

Nothing changes for callers. The notification classes call getActivityIntent with a context, and ObservedFlag reads DEFAULT_FLAG; the signature and that constant both stay. The extra's key remains the string "ELEMENT_ID", now held in ELEMENT_ID_EXTRA so that the writing and reading sides cannot drift apart. Notifications that are already posted therefore work with the new code as well.

One thing should be checked before this goes in: whether the Compose content or the superclass reads ELEMENT_ID from the launch intent itself. The key appears as a bare literal here, so a search for it settles the matter. I expect no other reader, because the comment on getActivityIntent names onNewIntent as the place that reads it. That comment and the file header both need rewording, since they would otherwise describe only half of the behaviour.

Tests should pin down the number of tasks rather than just their existence. A launch with "e42" should start none before the delay ends and exactly one after it. Recreating the activity before the delay ends should still give one in total, and recreating it afterwards should add none. A launch carrying the history flag should give none, as should one without extras. A launch with "e42" followed by an early onNewIntent with "e43" should start a task for "e43" only.

@@ -2,9 +2,11 @@
  * Hosts the app's Compose content and sends notification taps back to their elements. onCreate
  * turns on edge-to-edge drawing, keeps the splash screen up for one second, sets the Compose
  * content and starts scanner setup in the Koin-provided scope. getActivityIntent builds the
- * single-top PendingIntent that carries an ELEMENT_ID extra. onNewIntent reads that extra and runs
- * an IntentHandlingTask for it in the ServiceBundle's service scope. The nullable scanner field is
- * driven from onPause, onResume and onDestroy.
+ * single-top PendingIntent that carries an ELEMENT_ID extra. The extra is read in onNewIntent when
+ * the activity is already on top, and in onCreate when the tap launches it. Either way an
+ * IntentHandlingTask runs for it in the ServiceBundle's service scope. A launch element waits for
+ * the splash screen's second, and onSaveInstanceState carries it over if the activity is recreated
+ * in the meantime. The nullable scanner field is driven from onPause, onResume and onDestroy.
  */
 package com.gartelix.app.android
 
@@ -20,6 +22,7 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.rules.launchWithHandler
 import app.rules.IntentHandlingTask
 import app.rules.ServiceBundle
@@ -61,21 +64,36 @@
     @JvmField
     var isResumed = false
 
+    /**
+     * The id of the element whose notification launched this activity, until its task is started.
+     * It is null when the launch carried no element, once the element has been opened, and after a
+     * newer tap has replaced it. Only used on the main thread.
+     */
+    private var pendingElementId: String? = null
+
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /** Intent extra with the id of the element a notification belongs to. */
+        private const val ELEMENT_ID_EXTRA = "ELEMENT_ID"
+
+        /** Saved-state key for a launch element that has not been opened yet. */
+        private const val STATE_PENDING_ELEMENT_ID = "PENDING_ELEMENT_ID"
+
         /**
          * The intent a notification tap sends (app.notification.NotificationBuilder, ServiceNotificationProvider):
-         * opens this activity; with an element, its id goes along as ELEMENT_ID, which onNewIntent reads.
+         * opens this activity; with an element, its id goes along as ELEMENT_ID. onNewIntent reads it
+         * when the activity is already on top, onCreate when the tap launches the activity.
          * Each element gets its own request code, so one element's notification does not take another's id.
          */
         @JvmStatic
         @JvmOverloads
         fun getActivityIntent(context: Context, elementId: ElementId? = null): PendingIntent {
             // With FLAG_ACTIVITY_SINGLE_TOP, a tap while this activity is already on top goes to
-            // onNewIntent instead of creating a second instance.
+            // onNewIntent instead of creating a second instance. Any other tap creates an instance,
+            // which finds the extra in its launch intent.
             val intent = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            if (elementId != null) intent.putExtra("ELEMENT_ID", elementId.elementId)
+            if (elementId != null) intent.putExtra(ELEMENT_ID_EXTRA, elementId.elementId)
             // With no element, the request code is 0, because hashCode on a null value returns 0
             // in Kotlin. FLAG_UPDATE_CURRENT makes a later intent with the same code replace the
             // extras of the pending one already held.
@@ -94,6 +112,14 @@
             NavBarHelper.disableNavBarContrast(window)
         }
 
+        // A recreated activity still has its original launch intent, so that intent only counts for
+        // a new instance. Afterwards only an element saved as still pending is taken up again.
+        pendingElementId = if (savedInstanceState == null) {
+            launchElementId()
+        } else {
+            savedInstanceState.getString(STATE_PENDING_ELEMENT_ID)
+        }
+
         // The flag starts true and is set to false after 1000 ms in lifecycleScope; ObservedFlag
         // wraps it as the condition the splash screen checks. All of this is set up before
         // super.onCreate and setContent.
@@ -102,10 +128,13 @@
 
         splashScreenImpl.setKeepOnScreenCondition(ObservedFlag(keepSplashOnScreen))
 
-        // Keeps the splash screen up for one second.
+        // Keeps the splash screen up for one second, then opens the element that launched the
+        // activity. In the background it stays pending until the next start, so an element that is
+        // already in the saved state is not opened here as well.
         launchWithHandler(lifecycleScope, EmptyCoroutineContext) {
             delay(1000)
             keepSplashOnScreen.value = false
+            withStarted { openPendingElement() }
         }
 
         super.onCreate(savedInstanceState)
@@ -113,6 +142,12 @@
         setContent { SharedConfig.config.invoke(currentComposer, 0) }
 
         launchWithHandler(activityScope) { initScanner() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val elementId = pendingElementId
+        if (elementId != null) outState.putString(STATE_PENDING_ELEMENT_ID, elementId)
     }
 
     override fun onDestroy() {
@@ -126,12 +161,34 @@
         val viewModel = elementViewModel
         // The bundle is resolved before this check, so it is fetched even for intents with no
         // extras. Only an ELEMENT_ID string starts a task; any other intent is ignored.
-        val extras = intent.extras ?: return
-
-        val dataString = extras.getString("ELEMENT_ID")
-        if (dataString != null) {
-            launchWithHandler(viewModel.service, EmptyCoroutineContext) { IntentHandlingTask(viewModel, dataString).handle() }
-        }
+        val elementId = elementIdOf(intent) ?: return
+
+        // This tap is newer than the one that launched the activity, so a launch element that is
+        // still waiting must not open after it.
+        pendingElementId = null
+        openElement(viewModel, elementId)
+    }
+
+    /**
+     * The element id in the intent that launched this activity. A launch from Recents repeats an
+     * old intent, whose element the user has already been shown, so it yields null.
+     */
+    private fun launchElementId(): String? {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else elementIdOf(intent)
+    }
+
+    private fun elementIdOf(source: Intent): String? = source.extras?.getString(ELEMENT_ID_EXTRA)
+
+    /** Opens the launch element if one is still waiting, and forgets it so it opens only once. */
+    private fun openPendingElement() {
+        val elementId = pendingElementId ?: return
+        pendingElementId = null
+        openElement(elementViewModel, elementId)
+    }
+
+    private fun openElement(viewModel: ServiceBundle, elementId: String) {
+        launchWithHandler(viewModel.service, EmptyCoroutineContext) { IntentHandlingTask(viewModel, elementId).handle() }
     }
 
     override fun onPause() {
